The kmss_datediff HQL function on the Oracle dialect only understands day, hour, minute, second and milli. Reports that need the difference in calendar weeks, months, quarters or years have no way to ask for it. Any such unit falls through every branch, the method returns null, and the query has no usable SQL for that call. Please support week, month, quarter and year, counted by calendar boundaries in the same way day counts calendar dates. The existing units, the defaults for missing arguments and the result for unknown units must stay as they are.

Today kmss_datediff builds Oracle SQL text from three argument strings. Missing or literal "null" arguments become "day" and "sysdate". The "day" branch produces To_Number(TRUNC(end) - TRUNC(begin)), so only calendar dates count. The hour, minute, second and milli branches take end minus begin cast to date, scale it by 24, 60, 60 and 1000, and floor the result. Any other datePart matches no branch, fun stays null, and the trailing comment says so. The function is registered as returning StandardBasicTypes.LONG, so every unit has to yield an integer expression.

The gap is the coarser calendar units. Asking for "month" today gives null. The template probably renders that as nothing usable or fails while the HQL is translated, but either way the caller gets no month difference. Weeks, quarters and years are the same. These units come up naturally in duration reporting, and the alternative of building raw Oracle SQL through kmss_sql is clumsy.

I want the new units to behave like "day", not like the sub-day units. "day" truncates both sides and subtracts, so 23:59 one day and 00:01 the next are one day apart. By the same logic, the 31st of one month and the 1st of the next should be one month apart. This matches how people read "months between" in business reports. It also keeps every result an exact integer.

For months, quarters and years, MONTHS_BETWEEN over TRUNC with the matching format fits: 'MM', 'Q' and 'YYYY'. Both truncated values fall on the first day of a month, so MONTHS_BETWEEN returns a whole number. Dividing by 3 for quarters or 12 for years is exact too, because both sides fall on quarter or year starts. I could use EXTRACT(YEAR ...) for years, but one function family for all three units is easier to check. It also shares one helper, which takes the TRUNC format and the number of months per unit and appends the division only when that number is above one. To_Number wraps the whole expression, as in the "day" branch.

Weeks cannot go through MONTHS_BETWEEN. Here I truncate both sides with 'IW', which moves a date back to the Monday of its ISO week, subtract, and divide by 7. Both values are Mondays, so the quotient is an integer. I use 'IW' rather than 'WW' because 'WW' counts from the first day of the year, so week boundaries move every year and a week can be cut at New Year. 'IW' does not depend on session language settings the way 'D' can.

An alternative the code suggests is to copy the floor-and-scale pattern, for example dividing the raw day difference by 7 or 30. That gives an elapsed-time answer, not a calendar one. Months are not a fixed length, so dividing by 30 would be wrong. I keep the floor pattern for sub-day units only.

The new branches sit between "day" and "hour" and each sets fun, so the method still returns in one place. The sub-day branches, the defaulting of missing or "null" arguments, and the null result for an unrecognised unit are untouched. The trailing comment that lists the recognised units has to name the new ones. The javadoc sentence about "the other units" scaling a day difference would become false and needs rewriting. The file header only says kmss_datediff returns SQL text, so I add one sentence there naming the supported units.

The helper is private and has a different name from the two registered functions. The template probably looks methods up by the registered name and the three String parameters, so it should not pick up the helper. That is worth confirming in the template class. Both registered signatures stay the same.

Two examples. For ("t.e","t.b","month") the present code returns null. The new code returns To_Number(MONTHS_BETWEEN(TRUNC(t.e, 'MM'), TRUNC(t.b, 'MM'))). With t.e on 1 March and t.b on 31 January, that gives 2, since January to March crosses two month boundaries. For ("t.e","null","week") the begin value becomes sysdate first. The present code returns null, and the new code returns To_Number((TRUNC(t.e, 'IW') - TRUNC(sysdate, 'IW'))/7). ("t.e","t.b","hour") still yields floor( (t.e - cast(t.b as date))*24) exactly as before.

Edge cases. If end is before begin, every new unit yields a negative integer, the same as "day". TRUNC in the "day" branch already runs on whatever expression the caller passes, so the new TRUNC calls take the same inputs. MONTHS_BETWEEN, and TRUNC with 'IW', 'Q' and 'YYYY', are all available on Oracle 9. Unit names stay case-sensitive like the existing ones, so "Month" still returns null, and this is left alone on purpose.

A test should call kmss_datediff directly and compare the exact strings. It should check week, month, quarter and year with column arguments, and one new unit with a "null" argument to confirm the sysdate fallback. It should check that "day" and "hour" output is unchanged and that an unknown unit such as "decade" still returns null. If an Oracle database is available, an integration test should check the 31 January to 1 March pair gives 2 months and a Sunday-to-Monday pair gives 1 week.

@@ -2,6 +2,7 @@
  * Extends Hibernate's Oracle9 dialect with the kmss_sql and kmss_datediff HQL functions. It then
  * passes the dialect's function map to HQLFunction.initSupportMap, outside the try, so a failed
  * registration is only logged. kmss_datediff returns Oracle SQL text, not a computed value.
+ * It understands the sub-day units as well as calendar weeks, months, quarters and years.
  */
 package com.selnotix.kmss.framework.hibernate.hqlfunction.dialect;
 
@@ -50,9 +51,14 @@
 
 	/**
 	 * Missing or literal "null" arguments fall back to day and sysdate. Day subtracts TRUNC of
-	 * both values, so only calendar dates count. The other units take end minus begin cast to
-	 * date, which Oracle gives in days, scale it by 24, 60, 60 and 1000 as needed, and floor it.
+	 * both values, so only calendar dates count. Week, month, quarter and year likewise count
+	 * calendar boundaries: week subtracts the ISO week starts (TRUNC 'IW') and divides by 7,
+	 * month, quarter and year take MONTHS_BETWEEN of TRUNC 'MM', 'Q' and 'YYYY' and divide by
+	 * 1, 3 and 12. Hour, minute, second and milli take end minus begin cast to date, which
+	 * Oracle gives in days, scale it by 24, 60, 60 and 1000 as needed, and floor it.
 	 * For ("t.e","t.b","hour") the result is floor( (t.e - cast(t.b as date))*24).
+	 * For ("t.e","t.b","month") the result is
+	 * To_Number(MONTHS_BETWEEN(TRUNC(t.e, 'MM'), TRUNC(t.b, 'MM'))).
 	 */
 	public String kmss_datediff(String endTime, String beginTime,
 			String datePart) {
@@ -71,6 +77,20 @@
 			fun = new StringBuilder("To_Number(TRUNC(").append(endTime)
 					.append(") - TRUNC(").append(beginTime).append("))")
 					.toString();
+		} else if ("week".equals(datePart)) {
+			// 按自然周计算（ISO周，从周一开始）
+			fun = new StringBuilder("To_Number((TRUNC(").append(endTime)
+					.append(", 'IW') - TRUNC(").append(beginTime).append(
+							", 'IW'))/7)").toString();
+		} else if ("month".equals(datePart)) {
+			// 按自然月计算
+			fun = monthsBetween(endTime, beginTime, "MM", 1);
+		} else if ("quarter".equals(datePart)) {
+			// 按自然季度计算
+			fun = monthsBetween(endTime, beginTime, "Q", 3);
+		} else if ("year".equals(datePart)) {
+			// 按自然年计算
+			fun = monthsBetween(endTime, beginTime, "YYYY", 12);
 		} else if ("hour".equals(datePart)) {
 			// 按小时计算
 			fun = new StringBuilder("floor( (").append(endTime).append(
@@ -92,8 +112,25 @@
 					" - cast(").append(beginTime).append(
 					" as date))*24*60*60*1000)").toString();
 		}
-		// Returns null when datePart is none of day, hour, minute, second or milli.
+		// Returns null when datePart is none of day, week, month, quarter, year, hour,
+		// minute, second or milli.
 		return fun;
 	}
 
+	/**
+	 * 按日历单位计算差值：两端先按format截断到单位起始日，再用MONTHS_BETWEEN求月数，
+	 * months为每个单位包含的月数（月为1，季度为3，年为12）
+	 */
+	private String monthsBetween(String endTime, String beginTime,
+			String format, int months) {
+		StringBuilder sb = new StringBuilder("To_Number(MONTHS_BETWEEN(TRUNC(")
+				.append(endTime).append(", '").append(format).append(
+						"'), TRUNC(").append(beginTime).append(", '").append(
+						format).append("'))");
+		if (months > 1) {
+			sb.append("/").append(months);
+		}
+		return sb.append(")").toString();
+	}
+
 }
